The short forms of asc:calculateConfigSignature recognise a configuration class only when it is spelled exactly, as in "PostBuild". A stylesheet that writes "postbuild" or "PRECOMPILE" has the filter silently ignored and gets a signature over all leaf nodes. Any letter case should select the intended class.

In extractParameter, each optional parameter is classified in turn. The exact text "false" switches off childless-only filtering. A non-empty node set becomes the exclusion set. Any other value is accepted as a configuration class only if CONFIGCLASS_LIST.contains matches it exactly. Anything that fails all three tests is dropped without a word. The comment on the constant even says that "postbuild" is not recognised. So a lower-case name leaves configclass as null. calculateConfigSignature then hashes every childless descendant, not just those of the wanted class. The number that comes back looks plausible, so the spelling mistake goes unnoticed.

One option is to relax the comparison later on, in handleParameterConfigClass, where the node's earliest class name is compared with equals. That change alone would not help, because extractParameter never lets "postbuild" through. The better place is the classification step. When a String parameter matches an entry of CONFIGCLASS_LIST with equalsIgnoreCase, configclass is set to that entry's own spelling. The downstream filter then receives "PostBuild" and its exact comparison against the node's class name keeps working. The five-argument calculateConfigSignature takes configclass directly and does not go through extractParameter. It still compares exactly, and I leave it that way.

Some cases need checking. A string that matches no entry is still ignored, as before. The text "false" is tested first, so it still switches off childless-only filtering and never reaches the class check. "FALSE" was ignored before and is still ignored, because no class has that name. If two class names appear, the later one still overwrites the earlier one. Exact names map to themselves, so existing calls give the same result. I also have to fix two comments: the one on CONFIGCLASS_LIST and the Javadoc of extractParameter.

For example, calculateConfigSignature(root, "postbuild") currently hashes all leaf descendants. After the change it hashes only leaves whose earliest class is PostBuild, the same as calculateConfigSignature(root, "PostBuild"). Likewise ("PRECOMPILE", "false") currently hashes every descendant. After the change it selects PreCompile and still keeps nodes that have children. A test should check that the lower-case form and the canonical form give equal signatures, and that an unknown name such as "Runtime" still gives the unfiltered leaf signature.

@@ -75,8 +75,8 @@
 	private static final CpuProperties CPU_PROPERTIES = new CpuProperties();
 	private static final ModuleProperties MODULE_PROPERTIES = new ModuleProperties();
 	/**
-	 * The only strings extractParameter accepts as a configuration class. List.contains matches
-	 * them exactly, so "postbuild" is not recognised.
+	 * The only strings extractParameter accepts as a configuration class. They are matched without
+	 * regard to case, so "postbuild" is recognised and passed on as "PostBuild".
 	 */
 	private static final List<String> CONFIGCLASS_LIST = Arrays.asList("PublishedInformation", "PreCompile", "Link","PostBuild");
 	
@@ -338,10 +338,10 @@
 	
 	/**
 	 * Classifies each parameter. The exact text "false" turns childless-only off. A non-empty node
-	 * set becomes the exclusion set. A String from CONFIGCLASS_LIST becomes the configuration
-	 * class. Anything else is ignored, and a later parameter of the same kind overwrites an
-	 * earlier one. For example, ("PostBuild", "false") selects PostBuild and keeps nodes that have
-	 * children.
+	 * set becomes the exclusion set. A String naming an entry of CONFIGCLASS_LIST in any letter
+	 * case becomes the configuration class, spelled as in that list. Anything else is ignored, and
+	 * a later parameter of the same kind overwrites an earlier one. For example, ("postbuild",
+	 * "false") selects PostBuild and keeps nodes that have children.
 	 */
 	private static Object extractParameter(CurrentContext context, Object rootNode, List<Object> parameters) throws InvalidOperationException {
 		EvalContext.SimpleNodeSet excludeNodeParam = null;
@@ -358,9 +358,13 @@
 			{
 				excludeNodeParam = (EvalContext.SimpleNodeSet) parameter;
 			}
-			else {
-				if(parameter instanceof String && CONFIGCLASS_LIST.contains(parameter.toString())) {
-					configclass = parameter.toString();
+			else if(parameter instanceof String) {
+				// Names are matched without regard to case and passed on in their list spelling,
+				// because the node filter compares configuration class names exactly.
+				for(String configClassName : CONFIGCLASS_LIST) {
+					if(configClassName.equalsIgnoreCase(parameter.toString())) {
+						configclass = configClassName;
+					}
 				}
 			}
 		}
